The minor-protection hint can only be closed by the player tapping one of its two buttons. Code has no way to take it down, for example on logout, account switch or when the server lifts the restriction, and no way to ask whether a hint is showing or at which level. Until someone taps, the stored level also stays raised, so lower hints for the next session are silently dropped. Callers need to close the hint from code, from any thread, and choose whether the pending cancel callback is still reported. They also need to query the current state.

Today the manager keeps three pieces of state: `showHintState`, the hintType on screen or 0; `level`, the highest hintType accepted since the last close; and `childProtectHintEntity`, whose callback and tag are used when the dialog goes away. The only paths that clear them are `finishHint()` and `cpCallBack()`, and the only callers of those are the two click handlers that `showChildProtectHint` installs on the dialog. So the dialog's lifetime is owned entirely by the player's finger.

That has a concrete cost because `show()` refuses any hint whose hintType is not above `level`. Suppose a type 2 hint is on screen and the SDK then logs the player out and logs in a different, also underage, account. Nothing can close the old dialog, so `level` stays 2. If the new session's first hint is type 1, `show()` compares 1 <= 2, logs "the level less than new level" and returns without a callback. The new account's hint never appears, and its caller never hears back. The same happens after the server lifts a restriction: the stale text stays up until tapped.

What I want is a public way to close the hint from code. It should reset the same state a tap resets and dismiss the dialog. It should also let the caller decide whether the stored hint's `cancel(tag)` is reported. Sometimes the calling code wants the normal answer, as if the player had tapped, for example when a restriction simply ends. Other times it is tearing everything down, like on logout, and a cancel arriving in the old caller would be noise or would act on a session that no longer exists. So I will offer `dismiss()`, which reports cancel the way a button tap does, and `dismiss(boolean)`, which can suppress it. When suppressed, `childProtectHintEntity` is still cleared so the stale callback is not held and is not fired later.

I also want read access: `isShowing()` returns whether `showHintState` is non-zero, and `getShowingHintType()` returns `showHintState` itself. A caller about to push a hint can then see what is already up, instead of guessing why `show()` silently did nothing. Both only read the existing volatile field, so no new state is needed.

I considered simply making `finishHint()` public. It would reset the levels and close the dialog, but it skips the callback, runs on whatever thread calls it, and has no guard for "nothing is showing". It is also named around the internal click flow. Wrapping it keeps the click handlers unchanged and gives the public entry point its own checks.

Threading is the real design point. The dialog is a window and must be dismissed on the main thread, but a logout or a server push may arrive on a worker thread. I will hold a `Handler` bound to `Looper.getMainLooper()`, which is safe to create from any thread, so the field initializer is fine whenever the singleton is built. `dismiss(boolean)` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it closes at once, so `isShowing()` returns false straight after the call. From any other thread it posts the work. Doing the state reset on the main thread as well means it serialises with the click handlers, which also run there. A tap and a programmatic close therefore cannot both report cancel: whichever runs second sees `showHintState == 0`.

That guard lives in the main-thread body. If no hint is showing, it logs and returns without touching the callback. This also covers the hint-type-0 path in `show()`: that path answers the caller itself and never sets any state, so a later dismiss correctly does nothing. One edge I accept is a posted dismiss that runs after the player tapped and a brand-new hint opened in between. That new hint is then closed. This matches "close whatever is showing" and is the reason the post is not silently cancelled.

`closeHint()` currently calls `bnHintDialog.dismiss()` and only checks for null afterwards. So the check protects nothing, and a null dialog throws. With a public close path, the assumption that a dialog always exists while `showHintState` is non-zero becomes load-bearing. `updateChildProtectView` sets `showHintState` before `showChildProtectHint` builds the dialog, so a failure inside the dialog construction would leave state set with no dialog. I will move the null check around the dismiss so that resetting always succeeds. The click path is unaffected, because there the dialog obviously exists.

Two comments need touching. The class comment says tapping either button is how the hint closes and reports cancel. That remains true but is no longer the only way, so I will add the code-driven close and note that it runs on the main thread. The comment above the click listener describes the reset, dismiss, cancel sequence. I will note that `dismiss(true)` follows the same sequence, so the two stay in step if someone changes one.

Worked example under the new code: type 2 is showing, logout calls `dismiss(false)` from a worker thread. The post runs and `showHintState` is 2, so `finishHint()` sets `level` and `showHintState` to 0 and closes the dialog. `childProtectHintEntity` becomes null with no cancel. The next account's type 1 hint passes 1 <= 0 as false, sets `level` to 1, and opens a fresh dialog. The same scenario today leaves the type 2 dialog up and drops the type 1 hint. A second example is `dismiss()` on the main thread while type 3 is up: the dialog closes and the stored hint's `cancel(tag)` fires once, exactly as a tap would.

Existing callers are untouched. `show()`, the `OnChildProtectCallBack` interface and the click behaviour keep their signatures and order. The entity that carries the callback field needs no change, and code that only calls `getInstance().show(entity)` behaves as before.

Tests should pin down several points. `dismiss()` with nothing showing does nothing and calls no callback. `dismiss(true)` fires `cancel` with the stored tag exactly once, and a following tap or second dismiss fires nothing. `dismiss(false)` fires nothing and clears state. After any dismiss, a hint with a lower type than before is shown rather than dropped. `isShowing()` and `getShowingHintType()` follow a cover update, for example reading 3 after type 2 is covered by type 3. A call from a background thread takes effect only once the main looper runs.

@@ -3,10 +3,14 @@
  * a hint only if its hintType is above the highest level seen since the last close. The first
  * accepted hint opens a new HintDialog; a later, higher one only rewrites that dialog's text and
  * buttons. Tapping either button resets the levels, dismisses the dialog and reports cancel with
- * the stored hint's tag.
+ * the stored hint's tag. Callers can also close the hint from code with dismiss(), with or without
+ * that cancel report; such a close always runs on the main thread, and isShowing() and
+ * getShowingHintType() tell what is on screen.
  */
 package prj.iyinghun.platform.sdk.realname;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import prj.iyinghun.platform.sdk.common.Log;
@@ -33,6 +37,11 @@
 	 * Latest accepted hint, whose callback and tag are used when the dialog closes.
 	 */
 	private ChildProtectHintEntity childProtectHintEntity;
+	/**
+	 * Runs a close requested from another thread on the main thread, where the dialog and the
+	 * click handlers live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	/**
@@ -85,6 +94,58 @@
 		updateChildProtectView(hint);
 	}
 	
+	/**
+	 * 是否正在显示未成年防沉迷提示
+	 */
+	public boolean isShowing() {
+		return showHintState != 0;
+	}
+
+	/**
+	 * Returns the hintType currently shown, or 0 when no hint is on screen.
+	 */
+	public int getShowingHintType() {
+		return showHintState;
+	}
+
+	/**
+	 * Closes the hint from code and reports cancel with the stored hint's tag, the same way a
+	 * button tap does.
+	 */
+	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Closes the hint from code and resets the levels. When notifyCallBack is false, the stored
+	 * hint's callback is dropped without being called. Nothing happens if no hint is on screen.
+	 */
+	public void dismiss(final boolean notifyCallBack) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissOnMainThread(notifyCallBack);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissOnMainThread(notifyCallBack);
+				}
+			});
+		}
+	}
+
+	private void dismissOnMainThread(boolean notifyCallBack) {
+		if (showHintState == 0) {
+			showLog("dismiss ignored, no hint is showing");
+			return;
+		}
+		finishHint();
+		if (notifyCallBack) {
+			cpCallBack();
+		} else {
+			childProtectHintEntity = null;
+		}
+	}
+
 	private void updateChildProtectView(ChildProtectHintEntity hint){
 		// The first hint since the last close opens the dialog. A later, higher hint covers it by
 		// updating the same dialog in place.
@@ -152,7 +213,8 @@
 			// Button order here is (cancel, sure), as in the cover branch.
 			bnHintDialog.setOnClick(cancelCN, sureCN);
 			// Both buttons close the hint the same way: the levels are reset, the dialog is
-			// dismissed, and then the stored hint's cancel callback runs.
+			// dismissed, and then the stored hint's cancel callback runs. dismiss(true) closes it
+			// the same way from code.
 			bnHintDialog.setOnClickListener(new HintDialog.OnClickListener() {
 				@Override
 				public void clickRight() {
@@ -184,8 +246,8 @@
 	}
 
 	private void closeHint(){
-		bnHintDialog.dismiss();
 		if (bnHintDialog!=null) {
+			bnHintDialog.dismiss();
 			bnHintDialog = null;
 		}
 	}
